The login screen opens the game exactly two seconds after launch, whether or not the game-center login has finished. If the player is still in the login dialog, the game starts underneath it. The success, cancel or failure toast then arrives afterwards, tied to a screen that is already closed.

The game should open only once the logo has been shown for its two seconds and the login has reported a result. There must still be an upper limit, so a login that never answers cannot leave the player stuck on the logo. Messages left over from an earlier launch must not open the game a second time.

Right now onCreate does two independent things, guarded by the static hasCreated flag. It starts a thread that sleeps 2 * 1000 ms and then calls handlerEnterGame.sendEmptyMessage(0). It also calls miLogin, whose listener turns the SDK code into a message for handlerLoginResult. handlerEnterGame ignores what it receives. It clears hasCreated, starts Salamander through current and finishes current. handlerLoginResult picks one of three toasts by msg.what and shows it with LoginActivity.this. Nothing connects the two paths, so whichever comes second has no idea what the first one did.

That is the cause of the problem. Take a player who needs five seconds to get through the login dialog. Today the timer fires at 2 s and the game opens, probably behind the SDK's own login screen. Then at 5 s the toast goes out through a LoginActivity that was finished three seconds earlier. With the change, the logo message at 2 s only records that the logo is done. The login result at 5 s shows its toast, reports on, and the game opens at 5 s. For a fast login that reports at 1 s with code 0, both versions behave the same: the "登陆成功" toast at 1 s and the game at 2 s.

I have to keep the upper limit in mind. The listener is supplied by the SDK, and I cannot assume it always calls back. Waiting for the login with no limit would turn a silent SDK into a frozen logo. So onCreate also posts a delayed timeout message to handlerEnterGame, with LOGIN_TIMEOUT_MILLIS set to 30 seconds. That message opens the game no matter what the two flags say. Thirty seconds is well past the two-second logo, so when the timeout fires the logo has always finished.

For the state I use static fields logoDone and loginDone next to hasCreated. I do not use instance fields. This activity is built to survive recreation: current points at the newest instance, and only the first instance starts the thread and the login. The messages therefore reach the handlers of the first instance, and their flags have to live somewhere every instance shares. onCreate resets both flags whenever it begins a new launch.

Stale messages are the tricky part. After the game opens, whether through the normal path or the timeout, the other messages can still arrive. These are a late login result, or the pending timeout after a normal entry. hasCreated is false by then, so the enter handler has to ignore them. But if the player goes back to the login screen within 30 seconds, hasCreated is true again, and an old timeout could open the game for the new launch far too early. To prevent that, I add a static launch counter. onCreate increments it for each real launch and captures it in a final thisLaunch. Every message carries it in arg1, and handlerEnterGame drops any message whose arg1 is not the current launch. I considered calling removeMessages on the timeout instead. The counter also covers late login results, so I use it and leave the pending message alone.

handlerEnterGame now works like this. It first returns early for a stale message. It marks logoDone for MSG_LOGO_DONE and loginDone for MSG_LOGIN_DONE. It returns without doing anything unless both flags are set or the message is the timeout. After that, the existing code runs as it does now: it clears hasCreated, builds the intent on current, starts Salamander and finishes current. Its comment about clearing hasCreated still holds.

handlerLoginResult keeps its three toasts and the same mapping from msg.what. After showing the toast, it forwards MSG_LOGIN_DONE with the same arg1 to handlerEnterGame. The toasts switch from LoginActivity.this to current.getApplicationContext(). The handler belongs to the first instance, which may already be destroyed after a recreation. After a timeout entry, even current has been finished. The application context is still valid in both cases, and it lets a late "未登录成功，不能正常支付" warning still reach the player inside the game. That warning matters because payment depends on it.

In the listener, I keep the chain of code checks and the comment that describes the mapping. Each branch now assigns result instead of sending a message itself. One send at the end then carries result as what and thisLaunch as arg1. The mapping does not change: 0 gives 1, -12 gives -1, and -102, -18006 and anything else give 0. The logo thread sends MSG_LOGO_DONE, which is 0, the same what it sends today, and adds thisLaunch as arg1.

The header comment currently says the game opens after the delay whether or not login has finished. It needs rewriting to describe the wait and the limit. The comments on the static fields should also explain what the new ones are for. I also drop the vendor name from the SDK description in that header.

Callers still compile. Setting LoginActivity.hasCreated = false from a test simply leads to a fresh launch with a new counter value on the next onCreate. Building the activity and recreating it still yields a LoginActivity. Tests that expect Salamander right after two seconds of main-looper time now also need a login result, or they need to run up to the timeout. That difference in timing is exactly what this work is for.

A test should cover several cases. First, Salamander does not start at two seconds while no login result has arrived. Second, it starts once a result message arrives after the logo. Third, a result that arrives before the logo opens the game at the two-second mark. Fourth, with no result at all, the timeout at 30 seconds opens the game. Fifth, recreating the activity during the wait still leads to exactly one start of Salamander. Finally, a timeout left over from a previous launch must not open the game during a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows the login layout for two seconds while the Mi game-center SDK login runs, then opens the
- * Salamander activity and finishes. A background thread sleeps and then posts to handlerEnterGame.
- * The SDK login callback posts a result code to handlerLoginResult. Both handlers run on the main
- * looper, so the UI work happens there. The timer and the login are independent, so the game opens
- * after the delay whether or not login has finished.
+ * Shows the login layout while the game-center SDK login runs, then opens the Salamander activity
+ * and finishes. A background thread sleeps two seconds and then posts to handlerEnterGame. The SDK
+ * login callback posts a result code to handlerLoginResult, which shows a toast and reports on to
+ * handlerEnterGame. Both handlers run on the main looper, so the UI work happens there. The game
+ * opens once the logo has shown for two seconds and login has reported, or after
+ * LOGIN_TIMEOUT_MILLIS if the SDK never reports back.
  */
 package com.dravivan.ironman.mi;
 
@@ -28,6 +29,19 @@
 	static boolean hasCreated = false;
 	/** The latest instance: one recreated during the logo opens the game when the timer fires. */
 	static LoginActivity current;
+
+	/** Messages for handlerEnterGame; arg1 always carries the launch they belong to. */
+	static final int MSG_LOGO_DONE = 0;
+	static final int MSG_LOGIN_DONE = 1;
+	static final int MSG_LOGIN_TIMEOUT = 2;
+	/** Longest wait for the login result before the game is opened anyway. */
+	static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** Counts launches, so messages left over from an earlier launch are ignored. */
+	static int launch = 0;
+	/** Whether the logo has been shown long enough and whether login has reported, this launch. */
+	static boolean logoDone = false;
+	static boolean loginDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,10 @@
 		current = this;
 		if(!hasCreated){
 			hasCreated = true;
+			launch++;
+			logoDone = false;
+			loginDone = false;
+			final int thisLaunch = launch;
 			Thread threadShowCompanyLogo = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -46,27 +64,32 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handlerEnterGame.sendEmptyMessage(0);
+					handlerEnterGame.sendMessage(handlerEnterGame.obtainMessage(MSG_LOGO_DONE, thisLaunch, 0));
 				}
 			});
 			threadShowCompanyLogo.start();
+			// Enter the game anyway if the SDK never reports a login result.
+			handlerEnterGame.sendMessageDelayed(
+				handlerEnterGame.obtainMessage(MSG_LOGIN_TIMEOUT, thisLaunch, 0), LOGIN_TIMEOUT_MILLIS);
 			MiCommplatform.getInstance().miLogin(LoginActivity.this,
 				new OnLoginProcessListener() {
 					public void finishLoginProcess(int code, MiAccountInfo arg1) {
 						// SDK code 0 maps to message 1 (the success toast) and -12 maps to -1 (the
 						// cancel toast); -102, -18006 and every other code map to 0, the failure
 						// toast.
+						int result;
 						if (code == 0) {
-							handlerLoginResult.sendEmptyMessage(1);
+							result = 1;
 						} else if (code == -102) {
-							handlerLoginResult.sendEmptyMessage(0);
+							result = 0;
 						} else if (code == -12) {
-							handlerLoginResult.sendEmptyMessage(-1);
+							result = -1;
 						} else if (code == -18006) {
-							handlerLoginResult.sendEmptyMessage(0);
+							result = 0;
 						} else {
-							handlerLoginResult.sendEmptyMessage(0);
+							result = 0;
 						}
+						handlerLoginResult.sendMessage(handlerLoginResult.obtainMessage(result, thisLaunch, 0));
 					}
 				});
 		}
@@ -74,6 +97,19 @@
 
 	Handler handlerEnterGame = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			// Messages from an earlier launch, or arriving after the game was entered, are ignored.
+			if (!hasCreated || msg.arg1 != launch) {
+				return false;
+			}
+			if (msg.what == MSG_LOGO_DONE) {
+				logoDone = true;
+			} else if (msg.what == MSG_LOGIN_DONE) {
+				loginDone = true;
+			}
+			// Wait for both the logo and the login, unless the login has timed out.
+			if (msg.what != MSG_LOGIN_TIMEOUT && !(logoDone && loginDone)) {
+				return false;
+			}
 			// Cleared before leaving so that the next launch of this activity starts a fresh logo
 			// timer and login instead of skipping both.
 			hasCreated = false;
@@ -87,13 +123,16 @@
 	
 	Handler handlerLoginResult = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			// The application context stays valid after this instance is recreated or finished.
 			if (msg.what == 1) {
-				Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(current.getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
 			} else if (msg.what == -1) {
-				Toast.makeText(LoginActivity.this, "取消登陆[未登录成功，不能正常支付]", Toast.LENGTH_LONG).show();
+				Toast.makeText(current.getApplicationContext(), "取消登陆[未登录成功，不能正常支付]", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(LoginActivity.this, "登陆失败[未登录成功，不能正常支付]", Toast.LENGTH_LONG).show();
+				Toast.makeText(current.getApplicationContext(), "登陆失败[未登录成功，不能正常支付]", Toast.LENGTH_LONG).show();
 			}
+			// Report with the launch the result belongs to; a stale one is ignored there.
+			handlerEnterGame.sendMessage(handlerEnterGame.obtainMessage(MSG_LOGIN_DONE, msg.arg1, 0));
 			return false;
 		}
 	});
